The first-launch consent screen over-counts and over-acts. Every recreation, such as a rotation, logs the guide-viewed event again. Every resume, including coming back from the terms screen or from the background, logs another page-show. A quick double tap on the guide text applies the choice twice and opens the main screen twice. Repeated taps on the terms link stack several terms screens. The first-run flag is also marked done before the choice is stored. Each appearance of the guide should be counted once, the choice applied once, and first run marked done only after the choice is fully stored.

Today the screen tracks its own appearance in two places. `onCreate` sends `GuideEvents.GUIDE_VIEWED` unconditionally. `onResume` sends `guide_page_show` whenever the first-run flag in `ChargeModeManager` is unset. Both are tied to lifecycle callbacks and not to the user actually seeing the guide for the first time, so they fire far more often than the guide is really shown.

Take one concrete run. The user opens the app, rotates the device once, taps the terms link and comes back. Today that sends `GUIDE_VIEWED` twice, once per instance because rotation builds a new one. It sends `guide_page_show` three times: the first resume, the resume of the recreated instance, and the resume after returning from terms. After the change the same run sends each event once. An event sent from `onCreate` is only worth sending when `savedInstanceState` is null, meaning a genuinely fresh screen. The show event needs a per-screen marker that survives recreation.

For that marker I keep a boolean `showLogged` field and write it into the outgoing bundle in a new `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present. In `onResume`, the redirect branch stays exactly as it is. The else branch becomes "log once": it sets the field and sends the event only if it was not already set. Because the bundle also survives process death, a screen rebuilt after the process was killed in the background does not count as a new show either.

I considered persisting this in one of the shared stores instead. That would change what the app keeps across launches, and a new launch really is a new showing that analytics should see. Instance state is the right lifetime. I also thought about saving the checkbox state myself, but that is already handled. The box has an id, so the framework's view-state saving probably restores its checked state after rotation without help, and I leave that alone.

The second problem is the tap on the guide text. The click listener writes the flag, logs, writes the agreement and the four settings, then calls `openMainActivity`, which starts `MainActivity` and calls `finish()`. `finish()` does not stop click events already queued. A second tap that lands before the screen is torn down runs the whole block again. It sends a second `guide_page_show_all` or `guide_page_show_none`, a second `ALL_ACCEPTED` or `NONE_ACCEPTED`, rewrites the stores and starts a second `MainActivity`. For a double tap with the box checked, today that is two accepted events and two main screens. After the change it is one of each. I add a `choiceApplied` field that the listener checks and sets before doing anything, and it returns early on later taps. It does not need saving because the screen finishes right after it is set.

I also move the store writes out of the anonymous listener into a private method that takes the checked state as a parameter. The listener reads `isChecked()` once and passes it down. Before, the logging helper and the settings branch each read the checkbox separately. In practice they agree, but a single read makes it obvious that the logged choice and the stored choice are the same value. For the same reason, `logGuideEvent` takes that boolean instead of reading the view again. It is private, so nothing outside the class depends on its signature.

The order of the writes changes, deliberately. Today `setFirstRunDone(true)` runs first, before the agreement and the settings. `onResume` and probably the launch path treat that flag as "the guide is over". If the process dies between the flag and the settings writes, the next start skips the guide with only part of the choice stored. This assumes the stores persist each write on its own, which still has to be checked. In the new method, the flag is the last write, after `setAgreed(true)` and the settings branch. The branch itself is unchanged: a checked box turns settings 3 and 4 on and leaves 1 and 2 alone, and an unchecked box turns all four off. The comment describing that moves with it. The analytics events are now sent before the flag rather than after it. No visible reader depends on that relative order.

The old comment in the click listener, about the flag being written before navigating and a later resume redirecting to `InitActivity`, would become misleading. The flag is still set before navigation, but now after the stores, and the redirect is no longer the only thing protecting against a second pass. I replace it with a comment about ignoring repeated taps. I leave the file header alone because it stays true: the tap still records the choice, marks first run done and moves to `MainActivity`.

The terms link has the same double-tap weakness in a milder form. Two quick taps start two `TermsActivity` instances, and the user has to press Back twice to return. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the terms intent means a second start while the terms screen is already on top reuses it. This needs no new import, since `Intent` is already imported. I don't use a boolean guard here because the user legitimately opens the terms again after coming back. The comment on that listener currently says returning triggers `onResume` while the flag is still unset, which remains true. I extend it to note that the return no longer counts as a new show.

The `onResume` javadoc says that while the flag is unset it "only logs a show event". That becomes inaccurate, so I reword it: the show event is logged once per screen, including across recreation. The flag-set branch is not touched, so a resumed screen after the flag is set still forwards to `InitActivity` exactly as before.

Edge cases. A screen created after the flag is already set still sends `GUIDE_VIEWED` from a fresh `onCreate`, then redirects in `onResume` without a show event. That matches today. A screen recreated from a bundle while the flag is set sends neither event and redirects. If `onSaveInstanceState` is never called before the screen finishes, nothing is lost, because the marker only matters for a future instance. One new bundle key is introduced as a private constant. It lives only in transient instance state, so nothing stored on a server or on disk depends on it.

A test should pin down several things. Recreating the screen once and then resuming it after the terms screen must yield exactly one `GUIDE_VIEWED` and one `guide_page_show`. Two clicks on the guide text must start exactly one `MainActivity` and send exactly one accepted or declined event. After a click with the box unchecked, all four toggles must be off and the first-run flag must be set. With the box checked, toggles 3 and 4 must be on while 1 and 2 keep their prior values. A further check that the flag write comes after the toggle writes would guard the new ordering.

@@ -27,16 +27,45 @@
     private TextView guideText;
     private CheckBox agreeCheckBox;
     private TextView termsLink;
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+    /** Set once the show event has been sent for this screen; kept across recreation. */
+    private boolean showLogged;
+    /** Set once the consent choice is being applied, so later taps are ignored. */
+    private boolean choiceApplied;
 
     /**
      * Logs one of two analytics events, depending on the checkbox state at the moment of the tap.
      */
-    private void logGuideEvent() {
-        if (this.agreeCheckBox.isChecked()) {
+    private void logGuideEvent(boolean agreed) {
+        if (agreed) {
             MyApp.trackEvent("guide_page_show_all", null, null);
             return;
         }
         MyApp.trackEvent("guide_page_show_none", null, null);
+    }
+
+    /**
+     * Writes the consent choice to the shared stores. The first-run flag is set last, after the
+     * agreement and all settings, so the guide is only marked as done once the whole choice is
+     * stored; if the process dies part way, the guide is shown again on the next start.
+     */
+    private void applyConsentChoice(boolean agreed) {
+        logGuideEvent(agreed);
+        ChargeModeManager.getInstance().setAgreed(true);
+        // A checked box turns settings 3 and 4 on and leaves 1 and 2 as they were. An
+        // unchecked box turns all four off.
+        if (agreed) {
+            SettingsManager.getInstance().setToggle3On(true);
+            ExtraSettings.getInstance().setToggle4On(true);
+            AnalyticsTracker.logEvent(GuideEvents.ALL_ACCEPTED);
+        } else {
+            SettingsManager.getInstance().setToggle1On(false);
+            SettingsManager.getInstance().setToggle2On(false);
+            SettingsManager.getInstance().setToggle3On(false);
+            ExtraSettings.getInstance().setToggle4On(false);
+            AnalyticsTracker.logEvent(GuideEvents.NONE_ACCEPTED);
+        }
+        ChargeModeManager.getInstance().setFirstRunDone(true);
     }
 
     /**
@@ -62,7 +91,13 @@
         this.guideText = (TextView) findViewById(R.id.guide_text);
         this.agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
         this.termsLink = (TextView) findViewById(R.id.terms_link);
-        AnalyticsTracker.logEvent(GuideEvents.GUIDE_VIEWED);
+        if (savedInstanceState == null) {
+            // Only a fresh screen counts as a new view; recreation after rotation or process
+            // death restores the previous state instead.
+            AnalyticsTracker.logEvent(GuideEvents.GUIDE_VIEWED);
+        } else {
+            this.showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
         this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AuthorityActivity.this.agreeCheckBox.setChecked(isChecked);
@@ -70,32 +105,25 @@
         });
         this.guideText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first-run flag is written before navigating. If this screen is resumed
-                // again, onResume then redirects to InitActivity instead of showing the guide.
-                ChargeModeManager.getInstance().setFirstRunDone(true);
-                AuthorityActivity.this.logGuideEvent();
-                ChargeModeManager.getInstance().setAgreed(true);
-                // A checked box turns settings 3 and 4 on and leaves 1 and 2 as they were. An
-                // unchecked box turns all four off.
-                if (AuthorityActivity.this.agreeCheckBox.isChecked()) {
-                    SettingsManager.getInstance().setToggle3On(true);
-                    ExtraSettings.getInstance().setToggle4On(true);
-                    AnalyticsTracker.logEvent(GuideEvents.ALL_ACCEPTED);
-                } else {
-                    SettingsManager.getInstance().setToggle1On(false);
-                    SettingsManager.getInstance().setToggle2On(false);
-                    SettingsManager.getInstance().setToggle3On(false);
-                    ExtraSettings.getInstance().setToggle4On(false);
-                    AnalyticsTracker.logEvent(GuideEvents.NONE_ACCEPTED);
+                // Taps that arrive while the screen is already finishing are ignored, so the
+                // choice is stored and MainActivity is started only once.
+                if (AuthorityActivity.this.choiceApplied) {
+                    return;
                 }
+                AuthorityActivity.this.choiceApplied = true;
+                boolean agreed = AuthorityActivity.this.agreeCheckBox.isChecked();
+                AuthorityActivity.this.applyConsentChoice(agreed);
                 AuthorityActivity.this.openMainActivity();
             }
         });
         this.termsLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent termsIntent = new Intent(AuthorityActivity.this, TermsActivity.class);
+                // Repeated taps reuse a terms screen that is already on top.
+                termsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // This screen is not finished here, so coming back from the terms triggers
-                // onResume again while the first-run flag is still unset.
+                // onResume again while the first-run flag is still unset; that return is not
+                // counted as a new show.
                 AuthorityActivity.this.startActivity(termsIntent);
             }
         });
@@ -103,14 +131,21 @@
 
     /**
      * Runs after onCreate on each start and whenever the screen returns to the foreground. While
-     * the flag is unset, it only logs a show event.
+     * the flag is unset, it only logs a show event, once per screen, also across recreation.
      */
     protected void onResume() {
         super.onResume();
         if (ChargeModeManager.getInstance().isFirstRunDone()) {
             openInitActivity();
-        } else {
+        } else if (!this.showLogged) {
+            this.showLogged = true;
             MyApp.trackEvent("guide_page_show", null, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+    }
 }
